When the SHORT-NAME check on VEHICLE-INFORMATIONs fails, the message names only the VEHICLE-INFO-SPEC, so the author must open the data to see which names were compared. Messages 02 and 03 should also state the SHORT-NAMEs found, so that a misspelt postfix is obvious.

Both messages fill a single placeholder, the SHORT-NAME of the VEHICLE-INFO-SPEC. They say that no matching pair exists, but not what was there instead. The names are already at hand in vehInfos when the report is made; they are simply not passed on. That hurts most with near misses, since the comparison is an exact equals against the other name plus "_DIRECT".

Take a spec VIS with the two entries GW and GW_direct. Today message 02 says the SHORT-NAMES in "VIS" are not the same and stops there. With the names included, the same text ends in : "GW", "GW_direct", and the wrong case shows at once. For a spec with A, B and C_DIRECT, message 03 currently only says that nothing was found in "VIS"; it will go on with Existing SHORT-NAMEs: "A", "B", "C_DIRECT".

In the two-entry case I pass the names as two further arguments, because their number is fixed. With three or more the number varies, so I join them into one quoted, comma-separated argument in array order. I do that only once the search has failed, so a spec that passes builds no list. Naming only the likeliest candidate would be shorter, but it needs a guess about what the author meant, and the full list does not. The spec's name stays argument zero and the message keys stay as they are, so a translated text that uses only {0} probably still works; whether such texts exist has to be checked, as they would need the new placeholders to show the names.

The conditions are untouched, so the same specs are reported as before; only the wording grows. A test should pin down the arguments for GW with GW_direct, the order and separators of the list for three entries, and two identical names, where message 02 shows the same name twice. It should also confirm that A, B, B_DIRECT still gives no message 03.

@@ -59,8 +59,10 @@
                 if (!(vehInfos[0].getSHORTNAME().equals(vehInfos[1].getSHORTNAME() + "_DIRECT")) &&
                     !(vehInfos[1].getSHORTNAME().equals(vehInfos[0].getSHORTNAME() + "_DIRECT"))) {
                     report(lang, "BMW_OB_014-02", 
-                           "The SHORT-NAMES of the VEHICLE-INFORMATIONS in the VEHICLE-INFO-SPEC \"{0}\" are not the same (one with postfix \"_DIRECT\")", 
-                           new Object[] { vehicleInfoSpec.getSHORTNAME() }, vehicleInfoSpec, mq);
+                           "The SHORT-NAMES of the VEHICLE-INFORMATIONS in the VEHICLE-INFO-SPEC \"{0}\" are not the same (one with postfix \"_DIRECT\"): \"{1}\", \"{2}\"", 
+                           new Object[] { vehicleInfoSpec.getSHORTNAME(), 
+                                          vehInfos[0].getSHORTNAME(), 
+                                          vehInfos[1].getSHORTNAME() }, vehicleInfoSpec, mq);
                 }
             }
             else { //more than 2 VehInfos, check if at least two have the same SN (one with postfix "_DIRECT")
@@ -77,9 +79,18 @@
                 // Reaching here unmatched means no pair among all entries passed checkNames, so
                 // one message covers the whole spec.
                 if (!found) {
+                    // List every SHORT-NAME in array order, so that a near miss can be spotted in
+                    // the message itself.
+                    StringBuffer shortNames = new StringBuffer();
+                    for (int j = 0; j < vehInfos.length; j++) {
+                        if (j > 0) {
+                            shortNames.append(", ");
+                        }
+                        shortNames.append("\"").append(vehInfos[j].getSHORTNAME()).append("\"");
+                    }
                     report(lang, "BMW_OB_014-03", 
-                           "VEHICLE-INFORMATIONs with the same SHORT-NAMEs (one with postfix \"_DIRECT\") not found in the VEHICLE-INFO-SPEC \"{0}\"", 
-                           new Object[] { vehicleInfoSpec.getSHORTNAME() }, vehicleInfoSpec, mq);
+                           "VEHICLE-INFORMATIONs with the same SHORT-NAMEs (one with postfix \"_DIRECT\") not found in the VEHICLE-INFO-SPEC \"{0}\". Existing SHORT-NAMEs: {1}", 
+                           new Object[] { vehicleInfoSpec.getSHORTNAME(), shortNames.toString() }, vehicleInfoSpec, mq);
                 }
             }          
         }
